A game's home page crashes when it is set up while the shared home data has no entry at its position, for instance after the system has killed the app and restores the page before that data is loaded again. In that case the page should open without any tabs, and picking a service should simply do nothing there. Games that do have an entry must behave as today.

When the activity is ready, the page reads its position argument and goes straight to HomeFragment.getmDatas().get(position). The existing comment admits the condition: the list must already hold an entry there. Nothing enforces it. The argument is saved with the fragment and comes back when the system recreates it, but the list is reached through a static call and belongs to the process. After the process has been killed, the two can disagree: the position survives and the list probably starts out empty, or unset, until the home data is fetched again.

Take position 2 with a list of size 0. Today get(2) throws an IndexOutOfBoundsException while the page is being set up, so the user returns to a crash. With the range checked first, 2 >= 0 holds, the entry is never requested and templates becomes an empty list. With position 1 and three entries, 1 >= 3 is false, so the same getGameServiceTemplateList() result is used as now. The boundary matters too: position 2 against two entries is already past the end, hence >= and not >.

I prefer an empty list to leaving the setup method early. An early return would leave templates unset for every later reader. onEventMainThread is such a reader: it loops up to templates.size() for each String posted, and only the EventBus registration being skipped as well would keep an unset field from crashing it at the moment a service is picked. With an empty list the loop body never runs and setCurrentItem is not called, so the handler needs no new condition, only a comment saying that this case is covered. Falling back to another entry, say the first one, would be worse, because the page would then show the wrong game.

The lookup moves into a small private method, so the reason for the check sits beside it and the setup code still reads as one assignment. I also treat an unset list as having no entry, since the goal is to survive a fresh process whichever way that list begins. I leave negative positions alone: they cannot come from a list that has merely not loaded yet, and a caller passing one has a bug that should stay loud. The page does not fill itself in once the data arrives. HomeFragment creates these pages, and it probably builds new ones after loading, but that has to be checked. It also has to be checked whether the restored pages inside this one read the same shared list, as they could then fail in a similar way.

A test should open the page with position 0 against an empty list and expect a view with no tabs and no exception, then post a service id such as "7" and expect nothing to happen. A second case should use a position equal to the list's size, and a third should confirm that a valid position still yields that game's templates and that posting a matching id still selects its tab.

@@ -53,9 +53,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int position = getArguments().getInt("position");
-        // Reads the shared list directly, so HomeFragment's data must hold an entry at this
-        // position before this runs.
-        templates = HomeFragment.getmDatas().get(position).getGameServiceTemplateList();
+        // Empty when HomeFragment's data holds no entry at this position; the page then has no
+        // tabs.
+        templates = findTemplates(position);
         // Cleared first so a second onActivityCreated does not add every tab twice.
         fragments.clear();
         titles.clear();
@@ -80,11 +80,28 @@
         }
     }
 
+    /**
+     * Returns the templates of the game at the given position of HomeFragment's shared list, or an
+     * empty list when there is no such entry.
+     * <p>
+     * The shared list is static and lives only as long as the process, while this fragment's
+     * arguments are saved and restored. A page recreated in a new process can therefore ask for a
+     * position before the list has been loaded again.
+     */
+    private List<GameServiceListBean.GameServiceTemplateListBean> findTemplates(int position) {
+        if (HomeFragment.getmDatas() == null || position >= HomeFragment.getmDatas().size()) {
+            // Never null, so onEventMainThread can loop over the result without a check.
+            return new ArrayList<>();
+        }
+        return HomeFragment.getmDatas().get(position).getGameServiceTemplateList();
+    }
+
     @Subscribe
     public void onEventMainThread(String serviceId) {
         // There is no break, so if two templates share a serviceId the later tab wins. An id that
         // matches no template leaves the current tab as it is: "7" against templates "3" and "5"
-        // does nothing.
+        // does nothing. A page without a game entry has no templates, so every id does nothing
+        // there.
         for (int i = 0; i < templates.size(); i++) {
             if (serviceId.equals(templates.get(i).getGameServiceId())) {
                 viewPager.setCurrentItem(i);
